The team details screen counts the members who are present, on leave or still unaccounted for, but the list below always holds everyone. To find out who the three people on leave are, a team lead has to read every row.

Tapping a count should narrow the list to exactly the members behind that number and mark that count as chosen. Tapping it again, or tapping the team size, should bring everyone back. A submitted search should keep applying whenever the list changes, reloads included. Loading another day should start with the whole team. The counts themselves must not change.

The screen answers "how many" but not "who". When a reply arrives, `onResult` walks the members, adds each to `present`, to `absence` or to neither, passes the two numbers and the list size to `showSummary`, and stores the list in the view model. The per-member decision is made inside that loop and thrown away at once. The observer, `onMelveNorChanged`, then gives the adapter the whole list. Nothing connects a number on the screen to the rows it stands for.

A concrete reply shows the gap. Take four entries: one member on leave who also has an in time of 09:05, one with an in time of 08:50, one with neither, and one null entry. The loop gives `absence` 1 and `present` 1, the total is 4, and `remaining` is 4 - (1 + 1) = 2. The adapter receives all four entries whatever the user wants to look at. With a team of forty, finding the few unaccounted members means reading forty rows.

The natural control is the count itself. The four labels are already on the screen and already name the groups, so a tap on `statusText`, `countText` or `titleText` can choose present, on leave or remaining, and `actionText`, which holds the team size, can mean everyone. A menu entry or a field in the filter dialog would also work, but it would sit away from the numbers. The dialog also drives a reload through its flags, and narrowing a list that is already loaded needs no request.

The important constraint is that the narrowed list and the number must agree. If I wrote a second set of conditions for the list, the two could drift apart, most likely over the member who is on leave and also has an in time. So the decision moves out of the loop into one method, `groupOf`, and both the counting and the narrowing ask it. Its order keeps the present rule: leave is tested first, then the in time.

Null entries need a deliberate answer. Today the loop skips them, but they still count in `dtos.size()`, so they end up in `remaining`. I let `groupOf` return the remaining group for null, which leaves both counters untouched just as the `continue` does. It also means that a tap on a remaining count of 2 gives a list of two entries. The adapter already receives null entries as part of the whole list, so this hands it nothing of a new kind.

For the four-entry reply the new lines still count 1, 1 and 4, and show 2 remaining. A tap on the on-leave label gives the adapter only the member with 09:05, a tap on the present label gives only the one with 08:50, and a tap on the remaining label gives the other two entries. A second tap on the same label, or a tap on the team size, gives all four again in their original order, because the selection walks the stored list from the start.

I keep the full list in the view model and narrow it only on the way to the adapter. Storing the narrowed list would lose the other members and force a reload to get them back. It also makes a rebuilt view simple: the observer delivers the stored list, and the chosen group, kept in a fragment field beside `lastSummary`, is applied to it. Since `showSummary` runs for a rebuilt view that has saved counts, that is where I redraw the mark on the chosen label.

Search is the part that needs the most care. The search listener calls the adapter's filter directly, and the fragment keeps no memory of the query. `updateAllItems` probably replaces the adapter's source list and with it any search result, so a tap on a count would quietly drop a search whose text is still in the search box. I therefore remember the submitted query and run it again after each update of the adapter. Clearing the text forgets it.

This does change one thing beyond tapping: a submitted search now also applies to the list that comes back from a reload. I think that is right, since the text is probably still in the box, and I prefer one rule for every list update to one rule for taps and another for replies. I leave the search out when the list handed over is null or empty, because there is nothing to narrow and I don't want to start the adapter's filter over a list that has just been cleared.

The remembered query belongs to the adapter it was applied to. A new adapter is built for each view and starts without a search, so `setupRecyclerView` resets the query at that point. Without that, a rebuilt view could be narrowed by a query that the user no longer sees anywhere.

Loading another day should start from the whole team. A group chosen for Monday would otherwise make Tuesday's list look short for no obvious reason. `refreshData` is the common path for this, so it goes back to everyone and clears the mark before `viewModel.clear()`, and anything the observer does afterwards already uses the reset choice. If the user taps a count while the reply is still on its way, the choice holds and is applied to the reply when it arrives, with the matching label marked by `showSummary`.

The chosen label has to be recognisable, or a short list looks like missing data. I underline it and set its selected state. The underline needs no new colour or drawable, and clearing one paint flag leaves the rest of the label's styling alone, which resetting a typeface might not. The selected state is there for screen readers. With everyone shown, no label is marked, so the screen looks as it does now until somebody taps.

A few details follow from the same behaviour. A group with a count of 0 gives an empty list, which is a truthful answer, so I don't block the tap. After a tap the list returns to its first row, because a scroll position in forty rows means nothing in a list of three. The selection always builds a fresh list, so the adapter never works on the object that the view model holds, and a null list is still passed through as null, just as today.

A test should use that four-entry reply and pin the counts at 1, 1 and 2 with a total of 4, then tap each label and check which entries reach the adapter, including the member on leave with an in time. It should also check that a second tap restores all four, that a submitted search survives a tap, and that applying the filter again clears both the choice and its mark. One thing still to be checked by hand is that the four labels have enough touch area in the layout, since they have probably only been used as plain text until now.

@@ -5,11 +5,13 @@
  * the list, shows the date and sends the details request. The reply in onResult is counted into
  * the summary and stored in the fragment-scoped MelveNorViewModel, whose observer feeds the
  * RecyclerView adapter. The initialized flag and lastSummary let a rebuilt view reuse existing
- * data instead of reloading, and the search menu filters the adapter.
+ * data instead of reloading, and the search menu filters the adapter. Tapping one of the counts
+ * narrows the list to the members behind that number.
  */
 package com.dalveno.generic.ui.team;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,6 +55,7 @@
 import app.util2.DateUtils;
 import app.util2.UiHelper;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Objects;
@@ -76,6 +80,26 @@
      * Last shown summary as present, absent, total. Null while no summary is shown.
      */
     private int[] lastSummary;
+    /**
+     * The group the list is narrowed to. Belongs to the fragment instance like lastSummary, so a
+     * rebuilt view shows the same members again.
+     */
+    private MemberGroup selectedGroup = MemberGroup.ALL;
+    /**
+     * Last submitted search, or empty when the current adapter is not searched.
+     */
+    private String searchQuery = "";
+
+    /**
+     * Every member falls into exactly one of PRESENT, ON_LEAVE and REMAINING. ALL is only a choice
+     * for the list and is never the group of a member.
+     */
+    private enum MemberGroup {
+        ALL,
+        PRESENT,
+        ON_LEAVE,
+        REMAINING
+    }
 
     /**
      * The flag is reset to false after the reload, so the value still held in LiveData does not
@@ -102,6 +126,7 @@
         binding.statusText.setText(UiHelper.formatResource(context, R.string.team_presence_count, present));
         int remaining = total - (present + absent);
         binding.titleText.setText(UiHelper.formatResource(context, R.string.team_absent_count, remaining));
+        markSelectedGroup();
     }
 
 
@@ -126,6 +151,8 @@
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.addItemDecoration(dividerItemDecoration);
         adapter = new MelveNorAdapter(context);
+        // A new adapter starts unsearched, so a query from an earlier view must not reach it.
+        searchQuery = "";
         binding.recyclerView.setAdapter(adapter);
     }
 
@@ -172,12 +199,107 @@
     }
 
     /**
-     * updateAllItems receives the whole list each time the view model emits, not just the changes.
+     * The view model always emits the whole team. Narrowing happens only on the way to the adapter.
      */
     private void onMelveNorChanged(List<MelveNorDetailsDto> melveNorDtos) {
-        if (adapter != null) {
-            adapter.updateAllItems(melveNorDtos);
-        }
+        showMembers(melveNorDtos);
+    }
+
+    /**
+     * updateAllItems receives every member of the selected group, not just the changes. A submitted
+     * search is run again afterwards, because it was applied to the previous items.
+     */
+    private void showMembers(List<MelveNorDetailsDto> melveNorDtos) {
+        if (adapter == null) {
+            return;
+        }
+        List<MelveNorDetailsDto> members = membersOfSelectedGroup(melveNorDtos);
+        adapter.updateAllItems(members);
+        if (members != null && !members.isEmpty() && AppUtils.hasText(searchQuery)) {
+            adapter.getFilter().filter(searchQuery);
+        }
+    }
+
+    /**
+     * Returns a new list in the original order, so the list in the view model stays complete. A
+     * null list is passed on as null.
+     */
+    private List<MelveNorDetailsDto> membersOfSelectedGroup(List<MelveNorDetailsDto> melveNorDtos) {
+        if (melveNorDtos == null) {
+            return null;
+        }
+        List<MelveNorDetailsDto> members = new ArrayList<>();
+        for (MelveNorDetailsDto dto : melveNorDtos) {
+            if (selectedGroup == MemberGroup.ALL || groupOf(dto) == selectedGroup) {
+                members.add(dto);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Used for both the counts and the narrowed list, so a number always matches the rows behind
+     * it.
+     */
+    private MemberGroup groupOf(MelveNorDetailsDto dto) {
+        // Null entries are part of the total but neither present nor on leave, which leaves them
+        // in the remaining count.
+        if (dto == null) {
+            return MemberGroup.REMAINING;
+        }
+        // Leave takes precedence: a member on leave who also has an in time counts only as absent.
+        if (AppUtils.isTrue(dto.isOnLeave())) {
+            return MemberGroup.ON_LEAVE;
+        }
+        if (AppUtils.hasText(dto.getInTime())) {
+            return MemberGroup.PRESENT;
+        }
+        return MemberGroup.REMAINING;
+    }
+
+    /**
+     * Each count selects the group it stands for. The team size selects everyone.
+     */
+    private void setupGroupSelection() {
+        binding.actionText.setOnClickListener(view -> selectGroup(MemberGroup.ALL));
+        binding.statusText.setOnClickListener(view -> selectGroup(MemberGroup.PRESENT));
+        binding.countText.setOnClickListener(view -> selectGroup(MemberGroup.ON_LEAVE));
+        binding.titleText.setOnClickListener(view -> selectGroup(MemberGroup.REMAINING));
+    }
+
+    /**
+     * Selecting the current group again goes back to the whole team. No request is sent, because
+     * the view model still holds every member.
+     */
+    private void selectGroup(MemberGroup group) {
+        selectedGroup = group == selectedGroup ? MemberGroup.ALL : group;
+        markSelectedGroup();
+        showMembers(viewModel.getMelveNor().getValue());
+        binding.recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * No label is marked while the whole team is shown.
+     */
+    private void markSelectedGroup() {
+        markLabel(binding.statusText, selectedGroup == MemberGroup.PRESENT);
+        markLabel(binding.countText, selectedGroup == MemberGroup.ON_LEAVE);
+        markLabel(binding.titleText, selectedGroup == MemberGroup.REMAINING);
+    }
+
+    /**
+     * The underline is for the eye, the selected state for screen readers. Other paint flags of
+     * the label are kept.
+     */
+    private void markLabel(TextView label, boolean selected) {
+        int flags = label.getPaintFlags();
+        if (selected) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        label.setPaintFlags(flags);
+        label.setSelected(selected);
     }
 
     /**
@@ -209,9 +331,12 @@
 
     /**
      * Clearing first means the old list is gone even when no request is sent because presence is
-     * not visible.
+     * not visible. The selected group is reset before that, so another day starts with the whole
+     * team.
      */
     private void refreshData() {
+        selectedGroup = MemberGroup.ALL;
+        markSelectedGroup();
         viewModel.clear();
         showFilterDate();
         loadDetailsIfVisible();
@@ -241,16 +366,12 @@
                 int absence = 0;
                 // Members on leave are not counted as present
                 for (MelveNorDetailsDto dto : dtos) {
-                    // Null entries add to neither count but still count toward the total, since
-                    // the total is dtos.size().
-                    if (dto == null) {
-                        continue;
-                    }
-                    // Leave takes precedence: a member on leave who also has an in time counts
-                    // only as absent.
-                    if (AppUtils.isTrue(dto.isOnLeave())) {
+                    // Remaining members, null entries among them, add to neither count but still
+                    // count toward the total, since the total is dtos.size().
+                    MemberGroup group = groupOf(dto);
+                    if (group == MemberGroup.ON_LEAVE) {
                         absence++;
-                    } else if (AppUtils.hasText(dto.getInTime())) {
+                    } else if (group == MemberGroup.PRESENT) {
                         present++;
                     }
                 }
@@ -281,6 +402,7 @@
         // request.
         applyDefaultFilter();
         setupRecyclerView();
+        setupGroupSelection();
         // First creation loads from the network. A rebuilt view only redraws the date and the
         // saved counts, because the list is still in the view model.
         if (!initialized) {
@@ -318,6 +440,7 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 if (adapter != null) {
+                    searchQuery = query;
                     adapter.getFilter().filter(query);
                 }
                 return false;
@@ -326,6 +449,7 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 if (adapter != null && !AppUtils.hasText(newText)) {
+                    searchQuery = "";
                     adapter.getFilter().filter("");
                 }
                 return false;
